FieldPolynomial.toString spells out the same "symbol, optionally followed by ^exponent" formatting twice: once for powers of a and once for powers of x. I want that shared in one place so the two terms stay consistent, with the printed text unchanged.

When toString prints a term, it renders the coefficient as a power of a and the degree as a power of x. Both use the same small ladder. An exponent of 1 prints the bare symbol, and anything else prints the symbol, a caret and the number. The two differ only at exponent 0. For a, a logTable entry of 0 means the coefficient is 1, so it prints '1'. For x, degree 0 is the constant term and prints nothing. That rule is already handled by the enclosing `if (degree != 0)`. So the duplicated part is just the 1-versus-other branching, written once with 'a' and "a^" and once with 'x' and "x^".

I plan to pull that branching into a private static helper that takes the StringBuilder, the symbol character and the exponent. It appends the symbol and adds '^' plus the exponent only when the exponent is not 1. Each call site keeps its own zero handling. The a branch still checks `i2 == 0` and appends '1'. The x branch stays behind `degree != 0`. I considered also moving the zero case into the helper with a flag or a substitute string. That would mix two different meanings of zero into one method and make the callers harder to read, so the zero checks stay where they are. The helper is private, so nothing outside the class changes.

The output must be byte-for-byte the same. Appending the char 'a', then '^', then the int gives the same characters as appending "a^" and then the int. Take logTable[i] of 3 at degree 2: today that prints "a^3x^2", and the helper gives 'a', '^', "3", then 'x', '^', "2", which is the same string. A coefficient of 1 at degree 1 skips the coefficient block, because `degree == 0 || i != 1` is false, and prints "x" both before and after. A constant term with logTable entry 1 prints "a" with no x either way. The comments next to the branches need updating, since the degree-1 remark moves onto the helper.

A test should pin several cases: a polynomial mixing an a^0 constant, a bare 'a' coefficient, a higher a-power, a degree-1 term and a degree-n term. It should also keep the zero polynomial printing "0".

@@ -120,28 +120,30 @@
                         Preconditions.throwIllegalArgument();
                         return null;
                     }
-                    // The logTable entry for the coefficient is printed as the exponent of a.
+                    // The logTable entry for the coefficient is printed as the exponent of a;
+                    // a^0 is printed as 1.
                     int i2 = galoisField.logTable[i];
                     if (i2 == 0) {
                         sb.append('1');
-                    } else if (i2 == 1) {
-                        sb.append('a');
                     } else {
-                        sb.append("a^");
-                        sb.append(i2);
+                        appendPower(sb, 'a', i2);
                     }
                 }
-                // The constant term gets no x, and degree 1 prints x without an exponent.
+                // The constant term gets no x.
                 if (degree != 0) {
-                    if (degree == 1) {
-                        sb.append('x');
-                    } else {
-                        sb.append("x^");
-                        sb.append(degree);
-                    }
+                    appendPower(sb, 'x', degree);
                 }
             }
         }
         return sb.toString();
     }
+
+    // Appends symbol raised to exponent, leaving out "^1" so that exponent 1 prints the bare symbol.
+    private static void appendPower(StringBuilder sb, char symbol, int exponent) {
+        sb.append(symbol);
+        if (exponent != 1) {
+            sb.append('^');
+            sb.append(exponent);
+        }
+    }
 }
